The navigation settings dialog can only get its preferences from storage when it is built. A screen that keeps one dialog around has no proper way to load different values into it, for example after saving a choice or changing preferences elsewhere. Writing into the array returned by getNavSetting does not refresh the rows, and a later cancel rolls those writes back as if they were unsubmitted taps.

Callers need a supported way to hand the dialog a complete set of four preferences. The dialog should take them as its committed state, show them at once and keep them through cancel. It should refuse values of the wrong length, and combinations that the rows themselves never allow.

The dialog keeps two arrays. `navSetting` is the working state that taps change. `lastSetting` is the committed snapshot, filled by `updateLastSetting`. Both are seeded once, from KV, when the constructor runs. Afterwards the only paths that change the snapshot are submit and the initial load. The only path that refreshes the rows from the array is `resetViewData`, which runs at construction and on a rolling-back cancel.

A host that reuses one dialog instance therefore keeps whatever the dialog loaded at construction. Its one handle on the state is `getNavSetting`, which returns the live array. Writing to that array changes the values but not the row selection. Those values also now differ from `lastSetting`, so the next `cancel` sees `navSettingChanged()` as true and copies the snapshot back over them.

Take a dialog loaded as [true, false, false, false]. If the host writes index 1 to true through the returned array, the rows still show avoid-highways off. A cancel then restores [true, false, false, false]. The host's write is lost and the user never saw it.

I want a public method that takes a four-element array and treats it as committed. It should copy the values into `navSetting`, copy them again into `lastSetting`, and call `resetViewData`. The pieces already exist. `updateSetting` copies in place and ignores bad lengths. `updateLastSetting` copies `navSetting` into the snapshot. Copying in place rather than assigning the caller's array matters for two reasons. The caller keeps ownership of its array. Any reference handed out earlier through `getNavSetting` or the listener keeps pointing at the live array, which fits how `updateSetting` already works. I will widen the comment on `updateSetting` so it no longer speaks only of rolled-back values.

Another option is a public method that re-reads KV, reusing the loading block in `initData`. That would tie the feature to the storage keys, and the class deliberately leaves saving to whoever receives the update. Accepting plain values covers both cases: the host can read KV itself or pass what it just saved. I also will not call the listener from this method. The caller already has the values, and calling back into it would invite loops in a host that saves from inside `onNavSettingUpdate`.

Validation needs a decision. `onViewClicked` enforces that prefer-highways excludes avoid-highways and avoid-tolls, so the dialog can never reach [x, true, _, true] or [x, _, true, true] through taps. Pushing such a state in would show a combination the UI cannot produce. The next tap would then clear one side in a way the user did not ask for. Guessing which side should win is arbitrary, so I reject the whole array and return false. I put the check in a small private helper next to `navSettingChanged`, with a comment in the file's own style. It checks null, length 4, and `!(setting[3] && (setting[1] || setting[2]))`. A rejected call leaves working state, snapshot and rows untouched, and a boolean return lets the caller tell whether its values were taken.

Setting values discards any unsubmitted taps, because the working array is overwritten too. That seems right for something that defines the committed state, and I will say so in the method comment. After a successful set, `navSettingChanged()` is false. A following cancel does nothing to the values, and submit only dismisses until the user taps again. The header comment says the constructor loads the committed state, so I will extend it to mention the new path.

Worked through with the new method: a dialog loaded as [true, false, false, false] receives [false, true, false, false]. It returns true, `getNavSetting()` gives [false, true, false, false], only the avoid-highways row is selected, and a cancel leaves those values in place. Passing [true, true, false, true] returns false and the dialog still holds [true, false, false, false]. Tests should pin down the survive-cancel case, the rejection of both conflicting pairs and of a length-3 array, and that the caller's array is not shared: changing it afterwards must not change `getNavSetting()`. The existing test that cancels back to the submitted state is unaffected, because submit and cancel keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for four route preferences held in a boolean array: index 0 avoid
  * congestion, 1 avoid highways, 2 avoid tolls, 3 prefer highways. The constructor loads the array
- * from KV and copies it to lastSetting as the committed snapshot. Taps change navSetting and the
- * rows' selected state together; submit commits a changed array and hands it to the listener, and
- * cancel rolls back to the snapshot. The class reads KV but never writes it, so saving the choice
- * falls to whoever receives the update.
+ * from KV and copies it to lastSetting as the committed snapshot; setNavSetting later replaces
+ * both with values the caller supplies. Taps change navSetting and the rows' selected state
+ * together; submit commits a changed array and hands it to the listener, and cancel rolls back to
+ * the snapshot. The class reads KV but never writes it, so saving the choice falls to whoever
+ * receives the update.
  */
 package com.quavator.driver.custom.fragment;
 
@@ -115,7 +116,7 @@
 
     /**
      * Overwrites navSetting in place, so any reference handed out earlier through getNavSetting or
-     * the listener sees the rolled-back values.
+     * the listener sees the rolled-back or newly set values.
      */
     private void updateSetting (boolean[] newSetting) {
         if (newSetting == null || newSetting.length != 4) {
@@ -138,6 +139,26 @@
      */
     public boolean[] getNavSetting() {
         return navSetting;
+    }
+
+    /**
+     * Replaces both the working preferences and the committed snapshot, and refreshes the rows, so
+     * a later cancel keeps these values. Unsubmitted taps are discarded. The values are copied, so
+     * the caller keeps ownership of its array. Arrays of any length other than 4 are refused, and
+     * so is a combination the rows never produce: prefer highways together with avoid highways or
+     * avoid tolls. The listener is not called.
+     *
+     * @return true if the values were taken over, false if they were refused
+     */
+    public boolean setNavSetting(boolean[] newSetting) {
+        if (!isValidSetting(newSetting)) {
+            return false;
+        }
+
+        updateSetting(newSetting);
+        updateLastSetting();
+        resetViewData();
+        return true;
     }
 
     private void resetViewData () {
@@ -205,6 +226,15 @@
         }
     }
 
+    // 高速优先与不走高速、不走收费互斥
+    private boolean isValidSetting (boolean[] setting) {
+        if (setting == null || setting.length != 4) {
+            return false;
+        }
+
+        return !(setting[3] && (setting[1] || setting[2]));
+    }
+
     // 导航设置是否发生变更
     private boolean navSettingChanged () {
         // False when either array is missing; otherwise true if any of the four flags differ.
